In the live-stream list, a row's status label is worked out only when the row is bound. A stream announced as 直播预告 keeps that label after its start time passes, for as long as the row stays on screen, so someone waiting for it is told it has not begun when it has.

A row on screen should change from 直播预告 to 正在直播 by itself, within about a minute of the start at worst. Scrolling, reused rows and leaving the screen must not cause wrong labels or leftover work. Replay and ended rows, the time text and existing adapter construction stay as they are.

The status label depends on the clock, but the clock is read only once. `convert` takes `System.currentTimeMillis()` divided by 1000 into `timestamps`, compares it with the parsed `starttimes`, and writes either 直播预告 or 正在直播. Nothing in that branch arranges for a second look. The answer is right at the moment of binding and then freezes, while the fact it describes is one that is certain to change.

Take a start of 1000 seconds and a row bound when the clock says 900. The present comparison is 900 < 1000, so the label reads 直播预告. At 1000 the same comparison would give 正在直播, but it is only made if the row happens to be bound again. A user who sits on the list watching that row sees the announcement for as long as they wait, which is the very case where the label matters most.

One way out is to have the screen call `notifyDataSetChanged` on a timer. The owning activity, `Activity_wzb`, builds the adapter from a layout and a list, so it could do that, but it would rebind covers, titles and addresses just to alter one word, and every screen using the adapter would have to remember it. The adapter already owns the rule that turns a start time into a label, so I want it to own the moment the label changes too.

I therefore give each label view a small helper, `StartWatcher`, which holds the start time, writes the label and posts itself to run again. It is kept as a keyed tag on the label view, with `R.id.tv_item_wzb4` as the key. A keyed tag needs no map in the adapter that would have to be cleaned up, and it does not collide with a plain tag set in the layout. Each view gets one watcher on its first bind and keeps it through reuse.

Reuse is the first trap. A row waiting for one stream can be handed to another item, perhaps a replay, and a late callback would then overwrite the replay label with 正在直播. For that reason `convert` calls `watcher.stop()` before any branch is taken: it clears the waiting flag and removes the pending callback. Only the branch with a usable start time calls `start` again, so the replay and ended rows have nothing pending. The flag is a separate boolean rather than a special start value, because a start of 0 is a legal input that counts as live today.

The second trap is lifetime. A start time may be days away, and a callback waiting that long would keep the row's views, and with them the screen, in memory. The obvious adapter hook is `onViewDetachedFromWindow`, but as far as I know `RecyclerView` calls it when it removes a child, not when the whole window goes away. A `View.OnAttachStateChangeListener` on the label itself covers both cases, so detaching drops the pending check.

Attaching has to do work as well. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, and by then the stream may have started. The attach callback simply runs the watcher, which removes any earlier callback, looks at the clock and either corrects the label or waits again. Since each run begins by removing its own callback, a row that is bound and then attached ends up with one pending check, not two.

Waiting for the full remaining time in one go is tempting but unreliable. Delayed callbacks are measured on uptime, which stands still while the device sleeps, so a single long wait could finish well after the real start. I cap each wait at `CHECK_INTERVAL`, 60000 milliseconds, and read the wall clock afresh every time. The cost is one trivial check a minute per upcoming row. It also means a clock moved forward while a row waits is noticed within a minute of awake time.

With the earlier example in milliseconds, a start of 1000000 bound at 900000 leaves 100000, so the label reads 直播预告 and the next look is due in 60000. At 960000 there are 40000 left, which is under the cap, so the wait is exactly that. At 1000000 nothing is left, the label becomes 正在直播 and the watcher goes quiet. On an idle main thread the switch lands practically on time; the minute is the bound for a device that has slept.

The boundary itself does not move. Today whole seconds are compared, so at 999500 milliseconds `timestamps` is 999 and a start of 1000 still counts as upcoming; the new code finds 500 milliseconds left and says the same. At exactly 1000000 both give 正在直播. The value still goes through `Integer.parseInt`, so a malformed or out-of-range string fails as it does now. The parsed int becomes a `long` parameter before it is multiplied by 1000, so the product does not overflow. The `timestamps` variable loses its only purpose and goes away.

A test should pin the switch by binding and attaching a row just short of its start, advancing the clock and the main looper, and expecting 正在直播 without another bind. Others should rebind a waiting row to an item whose `lookback` is "1" and check that its label survives the old start time, detach a row and check that nothing stays queued, and reattach it after the start without binding. A start of "0" should still read as live at once.

@@ -5,6 +5,7 @@
 package com.briravio.changfeng.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 
 public class Wzb_adapter extends BaseQuickAdapter<Wzb_info.TRslist, BaseViewHolder> {
 
+    // Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+    // the time the device spends asleep, so one long wait could end far too late.
+    private static final long CHECK_INTERVAL = 60 * 1000;
+
     public Wzb_adapter(int layoutResId, @Nullable List<Wzb_info.TRslist> data) {
         super(layoutResId, data);
     }
@@ -29,9 +34,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, Wzb_info.TRslist item) {
-        // The current time in whole seconds, to compare against starttimes, which is a timestamp
-        // string in seconds.
-        long timestamps = (System.currentTimeMillis()) / 1000;//当前时间戳
         ImageView iv_cover = (ImageView) helper.getView(R.id.iv_item_wzb);
         TGlide.load(mContext, item.getThumb(), iv_cover);//封面
         TextView tv_title = (TextView) helper.getView(R.id.tv_item_wzb1);//标题
@@ -39,6 +41,14 @@
 
         TextView tv_address = (TextView) helper.getView(R.id.tv_item_wzb5);//地址
         TextView tv_wancheng = (TextView) helper.getView(R.id.tv_item_wzb4);//状态
+        // Each label view keeps one watcher. A reused row first drops the stream it was waiting for.
+        StartWatcher watcher = (StartWatcher) tv_wancheng.getTag(R.id.tv_item_wzb4);
+        if (watcher == null) {
+            watcher = new StartWatcher(tv_wancheng);
+            tv_wancheng.setTag(R.id.tv_item_wzb4, watcher);
+            tv_wancheng.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.stop();
         // lookback "1" always means a replay. Otherwise a future start time means an upcoming
         // stream, and one at or before now means live. For example, start 1000 shows 直播预告 when now
         // is 900 and 正在直播 when now is 1000. With no start time, the row shows the ended text and
@@ -49,11 +59,8 @@
         } else {
             if (item.getStarttimes() != null && !item.getStarttimes().equals("")) {
                 // Integer.parseInt throws on a non-numeric value or one outside the int range.
-                if (timestamps < Integer.parseInt(item.getStarttimes())) {
-                    helper.setText(R.id.tv_item_wzb4, "直播预告");
-                } else {
-                    helper.setText(R.id.tv_item_wzb4, "正在直播");
-                }
+                // The watcher sets the label now and changes it once the start time arrives.
+                watcher.start(Integer.parseInt(item.getStarttimes()));
                 tv_time.setText(DateUtils.timeStampDate_point(item.getStarttimes()));
             } else {
                 tv_time.setText("直播已结束");
@@ -96,4 +103,58 @@
         }
     }
 
+    /**
+     * Keeps the status label of one row in step with the clock. Detaching the label drops the
+     * pending check, and attaching it looks at the clock again.
+     */
+    private static class StartWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView tv_status;
+        private long startMillis;
+        // True while the stream in this row has not started yet.
+        private boolean waiting;
+
+        StartWatcher(TextView tv_status) {
+            this.tv_status = tv_status;
+        }
+
+        void start(long startSeconds) {
+            startMillis = startSeconds * 1000;
+            waiting = true;
+            run();
+        }
+
+        void stop() {
+            waiting = false;
+            tv_status.removeCallbacks(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            tv_status.removeCallbacks(this);
+            if (!waiting) {
+                return;
+            }
+            long left = startMillis - System.currentTimeMillis();
+            if (left > 0) {
+                tv_status.setText("直播预告");
+                tv_status.postDelayed(this, Math.min(left, CHECK_INTERVAL));
+            } else {
+                waiting = false;
+                tv_status.setText("正在直播");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_status.removeCallbacks(this);
+        }
+    }
+
 }
